When the server refuses a settings request, the four calls that load or save the accent color and the app pattern hand back the error reply's text exactly as it came. If that reply is empty, the message is empty too, and if a gateway answers with an HTML page, the message is the page markup. In those two cases, please return a readable message that says which settings action failed, gives a short reason and includes the HTTP status. Any other error text from the server must keep reaching callers unchanged, and the raw reply must still be logged.

All four public calls end the same way once `response.body()` is null. They take `response.errorBody()`, read it with `string()`, log it under `IdramCallInformation`, and wrap the text in `ApiError`. Nothing looks at the text between reading it and wrapping it. That is fine when the server writes a proper explanation, because the explanation then becomes the message. It is poor when the reply was never meant for a reader, and those are the replies I want to handle.

The first such reply is an empty one. The elvis chain does have a fallback that names the request path, but it only runs when `errorBody()` itself is null. Retrofit supplies an error body object for every non-2xx status, even when the server sent no bytes. So a refusal without content goes through the `errorBody` branch, `string()` returns an empty string, and the result is `ApiError("")`. The path-naming fallback is not reached for it.

The second such reply is an HTML page. A proxy or gateway in front of the API can answer with its own error page when the API is down or unreachable. The current lines treat that page like any other text, so the whole markup becomes the message. `SettingsViewModel` calls all four methods and branches on the result with `when`, so it probably passes the message on towards the settings screen, where neither an empty string nor markup helps anyone.

Two concrete inputs show the difference. Suppose `updateAppAccentColor` gets status 503 with an empty body. Today the result is `ApiError("")`. With the new code, the message is "Could not save the accent color: the server is having problems, try again later (HTTP 503)". Now suppose `getAppPattern` gets status 502 with `<html><body>Bad Gateway</body></html>`. Today that markup is the message. Afterwards, it is "Could not load the app patterns: the server is having problems, try again later (HTTP 502)".

The message needs to name the action because the status alone does not tell the user what went wrong. A screen that loads colors and patterns and also saves both can have more than one call fail, and "HTTP 502" would look the same for each. Each method knows what it was doing, so each passes a short phrase: "load the accent colors", "load the app patterns", "save the accent color" or "save the app pattern". The phrase completes "Could not ...", which keeps the sentence in one place and the wording consistent across the four calls.

I put the decision into one private function, `readErrorMessage`, instead of repeating it in the four branches. The three lines that read, log and wrap the error body are identical in every method today, and adding a check, a status lookup and a sentence to each copy would invite them to drift apart. The function takes the response, the error body and the action phrase, and returns a `String`, so every call site still builds its own `ApiError` and the elvis chain keeps its shape.

I considered simply letting blank text fall through to the existing path-naming fallback, for example by turning the empty string into null. That would be a smaller change, but the fallback says "Something went wrong" followed by a request URL, which means little to a user and leaves out the status. It also does nothing for HTML pages unless they are filtered as well. That fallback still makes sense for a reply with neither kind of body, so I leave its text alone.

For recognising HTML, the obvious signal is the content type of the error body, but I do not trust it here. Some servers label everything `text/html` by default, including JSON error replies, and relying on the header would then throw away an explanation the server really wrote. Looking at the text itself avoids that. `isReadableErrorText` strips leading whitespace and checks for `<!doctype html` or `<html` at the start, ignoring case, because both spellings of the doctype are common.

That check is deliberately narrow. A page that opens with a comment before its doctype is still passed through as text, just as it is today. An XML error reply also starts with an angle bracket, but it is kept, because it may carry something the caller wants. I prefer to miss an unusual page than to hide a real message, since a wrongly replaced message loses information from the result, while a missed page only leaves the current behaviour in place.

Text that passes the check is returned as it was read, with no trimming. If the server sends a JSON object with leading spaces, the caller receives the same characters as before. This matters because some code may parse the message further, and I would not want to change its input. For blank and HTML replies there is little such code could parse, but it is still worth checking that nothing in the app compares the message with an empty string.

The short reason comes from the status code, in a small `when` inside `describeStatus`. Codes 401 and 403 say that access was denied, 404 says that the service was not found, and 408 and 429 say that the server is busy. The remaining 4xx codes report a rejected request and the 5xx range reports server problems. Order matters, because the specific codes must be matched before the 400..499 range. An `else` branch covers anything outside those ranges, such as a redirect that was not followed, so every status yields a full sentence.

Logging moves into the new function along with the read. The log line keeps its tag and its text, including the spelling "Responce", since someone may be filtering on it. It still records the raw reply, and it runs before the readability check, so replacing a page in the message does not hide it from whoever diagnoses the gateway. The body is read exactly once, which matters because `string()` consumes the stream.

Two imports are needed, `okhttp3.ResponseBody` and `retrofit2.Response`. Both types are already in use through inference, since the methods call `errorBody()` and `raw()` on the response, so no new dependency comes in. I declare the parameter as `Response<*>` because the function never touches the success body. The header comment also has to change, as it says that the error body text always becomes the message, and so does the comment in `getAccentColor` that calls the text unchanged.

Tests should pin the result of each method with a faked response. An empty body, a body of only spaces and an HTML page should each give the new sentence, with the right action phrase per method and the right status. A JSON error body, including one labelled `text/html`, should come back character for character. One case per branch of `describeStatus` is enough, with 404 and 429 being the useful ones, because they would expose a wrong order. A reply with no body at all should still produce the message that names the path.

@@ -4,7 +4,9 @@
  * safeApiCall, whose result holds the response in first and an error message in second. A body is
  * read as a string, logged with the request URL, and parsed by Gson using one of the TypeToken
  * subclasses, and a failed or null parse becomes a generic ApiError. Without a body, the error
- * body text becomes the message, and when both are missing the message names the request path.
+ * body text becomes the message; if that text is blank or an HTML page, the message names the
+ * failed action and the HTTP status instead. When both bodies are missing, the message names the
+ * request path.
  */
 package am.idram.library.settings.repositories
 
@@ -26,6 +28,8 @@
 import am.idram.library.util.makeLog
 
 import com.google.gson.Gson
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * All collaborators are injected as read-only values, and the repo keeps no other state between
@@ -81,12 +85,10 @@
                 } catch (e: Exception) {
                     ApiError("Something went wrong")
                 }
-            } ?: response.errorBody()?.let {
-                // Reached when body() is null, which Retrofit does for non-2xx statuses; the raw
-                // error text becomes the ApiError message unchanged.
-                val errorString = response.errorBody()!!.string()
-                makeLog("IdramCallInformation", "(Path = ${response.raw().request().url()}), Responce$errorString")
-                ApiError(errorString)
+            } ?: response.errorBody()?.let { errorBody ->
+                // Reached when body() is null, which Retrofit does for non-2xx statuses;
+                // readErrorMessage decides whether the server's text can serve as the message.
+                ApiError(readErrorMessage(response, errorBody, "load the accent colors"))
             } ?: ApiError("Something went wrong (Path = ${response.raw().request().url()})")
         } ?: return ApiError(result.second)
     }
@@ -122,10 +124,8 @@
                 } catch (e: Exception) {
                     ApiError("Something went wrong")
                 }
-            } ?: response.errorBody()?.let {
-                val errorString = response.errorBody()!!.string()
-                makeLog("IdramCallInformation", "(Path = ${response.raw().request().url()}), Responce$errorString")
-                ApiError(errorString)
+            } ?: response.errorBody()?.let { errorBody ->
+                ApiError(readErrorMessage(response, errorBody, "load the app patterns"))
             } ?: ApiError("Something went wrong (Path = ${response.raw().request().url()})")
         } ?: return ApiError(result.second)
     }
@@ -168,10 +168,8 @@
                 } catch (e: Exception) {
                     ApiError("Something went wrong")
                 }
-            } ?: response.errorBody()?.let {
-                val errorString = response.errorBody()!!.string()
-                makeLog("IdramCallInformation", "(Path = ${response.raw().request().url()}), Responce$errorString")
-                ApiError(errorString)
+            } ?: response.errorBody()?.let { errorBody ->
+                ApiError(readErrorMessage(response, errorBody, "save the accent color"))
             } ?: ApiError("Something went wrong (Path = ${response.raw().request().url()})")
         } ?: return ApiError(result.second)
     }
@@ -211,12 +209,54 @@
                 } catch (e: Exception) {
                     ApiError("Something went wrong")
                 }
-            } ?: response.errorBody()?.let {
-                val errorString = response.errorBody()!!.string()
-                makeLog("IdramCallInformation", "(Path = ${response.raw().request().url()}), Responce$errorString")
-                ApiError(errorString)
-            } ?: ApiError("Something went wrong (Path = ${response.raw().request().url()})")
-        } ?: return ApiError(result.second)
+            } ?: response.errorBody()?.let { errorBody ->
+                ApiError(readErrorMessage(response, errorBody, "save the app pattern"))
+            } ?: ApiError("Something went wrong (Path = ${response.raw().request().url()})")
+        } ?: return ApiError(result.second)
+    }
+
+    /**
+     * Reads errorBody once, logs it, and returns the ApiError message for it. Readable server text
+     * is returned unchanged; blank text and HTML pages are replaced by a message built from the
+     * HTTP status and action, a phrase that completes "Could not ...".
+     */
+    private fun readErrorMessage(response: Response<*>, errorBody: ResponseBody, action: String): String {
+        val errorString = errorBody.string()
+        // The raw text is logged even when the message below replaces it.
+        makeLog("IdramCallInformation", "(Path = ${response.raw().request().url()}), Responce$errorString")
+        if (isReadableErrorText(errorString)) {
+            return errorString
+        }
+        val statusCode = response.code()
+        return "Could not $action: ${describeStatus(statusCode)} (HTTP $statusCode)"
+    }
+
+    /**
+     * Tells whether an error body can be shown as a message, which is false for blank text and for
+     * HTML pages such as those a gateway sends in place of the API's own reply.
+     */
+    private fun isReadableErrorText(errorString: String): Boolean {
+        // The text is checked rather than the content type, because a server may label a JSON
+        // error as text/html.
+        val text = errorString.trimStart()
+        val isHtmlPage = text.startsWith("<!doctype html", ignoreCase = true) ||
+                text.startsWith("<html", ignoreCase = true)
+        return text.isNotEmpty() && !isHtmlPage
+    }
+
+    /**
+     * Gives a short reason for a non-2xx status; the specific codes come before the ranges that
+     * contain them.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        return when (statusCode) {
+            401, 403 -> "access was denied"
+            404 -> "the service was not found"
+            408, 429 -> "the server is busy, try again later"
+            in 400..499 -> "the request was rejected"
+            in 500..599 -> "the server is having problems, try again later"
+            else -> "the server sent an unexpected reply"
+        }
     }
 
 }
